The SQL statement editor only lets me pick an id, edit its text and save it. Several gaps make it awkward and can lose work. Before any id is picked, the text area already accepts typing, and whatever I type is overwritten without warning as soon as I choose an id. I cannot throw away my edits and reload the stored text of the current row. The id list is read once when the panel opens, so rows added or removed since then never show up.

I want the text editable only while a row is selected, a way to discard edits and reload the selected row after confirming, and a way to re-read the id list that keeps the current selection and edits where possible.

Today the constructor fills cbRowID once from "SELECT id FROM sys_SQL_Statements". It sets no selection and attaches the listeners last. The only button is cmdSave. valueChanged does the real work. When the selection settles, it compares the text against lastestSavedFieldsData for lastItem and offers to save. If a difference is still there after the save, it reselects lastItem with the listener detached. Otherwise it loads SQL_string for the new id with getSingleRow, stores the snapshot and sets lastItem. Nothing in this flow ever makes the text area read-only. Nothing reloads a row except switching to it, and nothing reads the id list again.

The first gap comes straight from the constructor. Nothing is selected and lastItem is null, yet txtInputFetchAllSql is a normal editable area. Say the list holds "A" and "B" and I type "SELECT 1" before picking anything. When I then click "A", valueChanged skips the save prompt entirely because lastItem is null. It calls setText with A's stored SQL_string, and "SELECT 1" is gone with no prompt. Pressing save before choosing an id only moves the focus to the list, because actionPerformed bails out on a null selection. A similar thing happens after a ctrl-click deselect: the old text stays and can be typed into, but save does nothing with it.

So the text area and the row-bound buttons should be enabled exactly when the selected id is the row whose text is shown. I put that rule in one helper, updateEditingState. It treats the panel as editing when lastItem is non-null and equals cbRowID.getSelectedValue(). The helper sets the text area's editability and the enabled state of save and revert. I call it at the end of the constructor, at the end of valueChanged and after a refresh. In the failed-save path of valueChanged, the old id is reselected, so the selection equals lastItem again. The state stays as it was, and that early return needs no call.

The second gap is discarding edits. Right now the only ways to get the stored text back are to retype it, or to switch to another id, decline the save prompt and switch back. A revert button on the selected row is the direct answer. It computes the changed fields the same way save does. If there are changes, it asks through ZCFixPanel.isSure whether to drop them. When confirmed, or when nothing was changed, it reloads the row. Reloading an unchanged row is still useful, because it picks up text that was saved from elsewhere since the row was opened.

Reloading a row is exactly the tail of valueChanged. I move that tail into showRow(item), which runs the same FETCH_ONE_ROW query, replaces lastestSavedFieldsData, sets the text and records lastItem. Both valueChanged and revert use it, so the snapshot and the displayed text cannot drift apart between the two paths. The "compare text against snapshot" step appears in actionPerformed and twice in valueChanged, and revert and refresh need it too. I add getChangedFields for it. It builds the map with getNewFieldsData and runs ClientUtil.removeEqualEntries against the snapshot. I switch valueChanged over to it. I leave the save path in actionPerformed as it is, since its numbered comments describe those two steps.

The third gap is the stale id list. I move the constructor's loop into loadRowIds, which first clears the DefaultListModel and then adds each id from getSingleColumn. The comment that each id must be a String, because of the cast, moves along with it. The constructor calls it before any listener exists, so it behaves as before. A refresh button calls refreshRowIds. That method remembers the selected value, detaches the selection listener, reloads, reselects the remembered value and reattaches the listener in a finally block.

The listener has to be detached because clearing the model removes the selected index. That fires a selection event, and without the detach valueChanged would run its save prompt and load logic in the middle of a refresh. This is the same technique valueChanged already uses for its reselect, so it fits the existing code. JList.setSelectedValue clears the selection when the value is no longer in the list, so a vanished id simply leaves nothing selected.

A vanished id needs more care when it is the shown row. lastItem would still point at a row that no longer exists. The next selection would then offer to save into that missing row, the save would probably fail, and the code would try to reselect an id that is gone. So after the reload, if lastItem is not contained in the model, I clear lastItem, the snapshot and the text. If there were unsaved changes, I first tell the user with a message through ZCFixPanel.showMessageDialog, because those edits cannot be kept. If the shown row still exists, refresh leaves the text and snapshot alone, so unsaved edits survive a refresh untouched.

I consider a different approach: warn on refresh whenever there are edits, instead of only when the row has gone. It would nag for no reason in the common case where the row is still there and nothing is lost. Prompting only for the loss that actually happens is the smaller burden.

The snapshot field's comment says it is null only until an id has been shown, and that is no longer true once a vanished row clears it. I reword it. The file header lists a single save button and does not mention read-only text, revert or refresh, so I update it too. The constructor comment about nothing being selected at start gains a note that the text stays read-only until then.

There are a few edge cases. getChangedFields is only called when lastItem is non-null, or from revert when a row is selected. Either way a snapshot exists, so removeEqualEntries never sees a null snapshot in a new path. In the vanished-row case, the check runs before lastItem and the snapshot are cleared.

In actionPerformed, refresh is handled before the null-selection guard, because refreshing makes sense without a selection. Revert comes after the guard, so it is only reached with a selected id. Save keeps its exact behaviour, including its messages. The server call in saveChangedFields, code 11 with its argument array, is untouched.

Here is one more worked example. With "B" selected and its text edited, suppose B has been deleted from the table by the time I press refresh. Today nothing like that is possible, since the list never changes. With the new code the list is rebuilt without "B" and nothing is selected. The message "编号 B 已不存在，修改的内容未保存" appears, the text area is emptied and becomes read-only. If "B" still exists instead, it stays selected and the edited text remains, still counted as unsaved against the old snapshot.

The screen test only constructs the panel, and the constructor still takes no arguments, so it keeps working. A sharper test should pin down a few things. The text area starts non-editable and save and revert start disabled. Selecting an id makes them enabled. Refresh keeps the current selection when the id is still listed. Revert on an unchanged row leaves the text equal to the stored SQL_string.

@@ -1,9 +1,11 @@
 /*
  * Editor for rows of sys_SQL_Statements, with an id list, a text area showing the selected row's
- * SQL_string and a save button. Selecting an id loads its text and keeps a snapshot in
- * lastestSavedFieldsData. Saving and switching rows compare the text against that snapshot and
- * send only the changed fields through saveChangedFields. Leaving edited text prompts for a save,
- * and if the difference remains afterwards, the old id is selected again.
+ * SQL_string and save, revert and refresh buttons. Selecting an id loads its text and keeps a
+ * snapshot in lastestSavedFieldsData. Saving and switching rows compare the text against that
+ * snapshot and send only the changed fields through saveChangedFields. Leaving edited text prompts
+ * for a save, and if the difference remains afterwards, the old id is selected again. The text is
+ * editable only while the shown row is selected. Revert reloads the selected row after confirming
+ * the loss of edits, and refresh reads the id list again, keeping the selection if it still exists.
  */
 package com.ralvolor.wms.sys.client;
 
@@ -50,10 +52,13 @@
 
     private final JTextArea txtInputFetchAllSql = new UndoableTextArea(18, 80);
     private JButton cmdSave;
-
-    /**
-     * Snapshot of the current row as loaded or last saved, and null until an id has been shown. It
-     * must be mutable, because saveChangedFields merges into it.
+    private JButton cmdRevert;
+    private JButton cmdRefresh;
+
+    /**
+     * Snapshot of the current row as loaded or last saved, and null while no row is shown, that is
+     * until an id has been shown or after a refresh found the shown id gone. It must be mutable,
+     * because saveChangedFields merges into it.
      */
     private Map<String, String> lastestSavedFieldsData;
     private final String TABLE = "sys_SQL_Statements";
@@ -61,30 +66,56 @@
     public SQLStatements() {
         super(new BorderLayout());
 
+        loadRowIds();
+        cbRowID.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Nothing is selected at start, so no text loads and the text stays read-only until the
+        // user picks an id. Listeners are attached only at the end of the constructor, so building
+        // the list triggers no loads.
+        cbRowID.setSelectedIndex(-1);
+        add(cbRowID, BorderLayout.LINE_START);
+
+        JTabbedPane tabSqls = new JTabbedPane();
+        tabSqls.addTab("SQL", new JScrollPane(txtInputFetchAllSql));
+        add(tabSqls, BorderLayout.CENTER);
+
+        JPanel buttonPane = ZCFixPanel
+                .getButtonPane(new Component[] {
+                        cmdSave = new ZCButton("保存(W)"),
+                        cmdRevert = new ZCButton("还原(R)"),
+                        cmdRefresh = new ZCButton("刷新(F)") });
+        add(buttonPane, BorderLayout.PAGE_END);
+
+        updateEditingState();
+        cbRowID.addListSelectionListener(this);
+        cmdSave.addActionListener(this);
+        cmdRevert.addActionListener(this);
+        cmdRefresh.addActionListener(this);
+    }
+
+    /**
+     * Fills the id list from the table, replacing what it held. Each returned id must be a String,
+     * since it is cast before being listed.
+     */
+    private void loadRowIds() {
         final String FETCH_ALL_ROW_ID = "SELECT id FROM sys_SQL_Statements";
-        // Each returned id must be a String, since it is cast before being listed.
+        DefaultListModel model = (DefaultListModel) cbRowID.getModel();
+        model.clear();
         List result = ClientUtil.getSingleColumn(FETCH_ALL_ROW_ID, null);
         for (final Iterator it = result.iterator(); it.hasNext();) {
             String id = (String) it.next();
-            ((DefaultListModel) cbRowID.getModel()).addElement(id);
-        }
-        cbRowID.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Nothing is selected at start, so no text loads until the user picks an id. Listeners are
-        // attached only at the end of the constructor, so building the list triggers no loads.
-        cbRowID.setSelectedIndex(-1);
-        add(cbRowID, BorderLayout.LINE_START);
-
-        JTabbedPane tabSqls = new JTabbedPane();
-        tabSqls.addTab("SQL", new JScrollPane(txtInputFetchAllSql));
-        add(tabSqls, BorderLayout.CENTER);
-
-        JPanel buttonPane = ZCFixPanel
-                .getButtonPane(new Component[] { cmdSave = new ZCButton(
-                        "保存(W)") });
-        add(buttonPane, BorderLayout.PAGE_END);
-
-        cbRowID.addListSelectionListener(this);
-        cmdSave.addActionListener(this);
+            model.addElement(id);
+        }
+    }
+
+    /**
+     * The text can be edited, saved and reverted only while the selected id is the shown row.
+     */
+    private void updateEditingState() {
+        boolean editing = lastItem != null
+                && lastItem.equals(cbRowID.getSelectedValue());
+        txtInputFetchAllSql.setEditable(editing);
+        cmdSave.setEnabled(editing);
+        cmdRevert.setEnabled(editing);
     }
 
     private Map getNewFieldsData() {
@@ -93,10 +124,29 @@
         return nw;
     }
 
+    /**
+     * Fields of the shown row whose text differs from the snapshot. Only valid while a row is shown.
+     */
+    private Map getChangedFields() {
+        Map nw = getNewFieldsData();
+        ClientUtil.removeEqualEntries(nw, lastestSavedFieldsData);
+        return nw;
+    }
+
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == cmdRefresh) {
+            refreshRowIds();
+            return;
+        }
+
         Object rowId = cbRowID.getSelectedValue();
         if (rowId == null) {
             cbRowID.requestFocus();
+            return;
+        }
+
+        if (e.getSource() == cmdRevert) {
+            revertRow(rowId);
             return;
         }
 
@@ -125,6 +175,59 @@
         }
     }
 
+    /**
+     * Loads the selected row again, after asking whether unsaved edits may be dropped.
+     */
+    private void revertRow(Object rowId) {
+        Map nw = getChangedFields();
+        if (!nw.isEmpty()
+                && !ZCFixPanel.isSure(cmdRevert, "您修改了 " + nw.size() + " 项内容，是否放弃修改并重新读取？"))
+            return;
+        showRow(rowId);
+    }
+
+    /**
+     * Reads the id list again. The selected id stays selected if it still exists, and the shown
+     * text with its unsaved edits stays in place. If the shown id is gone, its text is cleared,
+     * after telling the user when edits are lost.
+     */
+    private void refreshRowIds() {
+        Object selected = cbRowID.getSelectedValue();
+        cbRowID.removeListSelectionListener(this);
+        try {
+            loadRowIds();
+            if (selected != null)
+                cbRowID.setSelectedValue(selected, true);
+        } finally {
+            cbRowID.addListSelectionListener(this);
+        }
+
+        if (lastItem != null
+                && !((DefaultListModel) cbRowID.getModel()).contains(lastItem)) {
+            if (!getChangedFields().isEmpty())
+                ZCFixPanel.showMessageDialog(cmdRefresh, "编号 " + lastItem + " 已不存在，修改的内容未保存");
+            lastItem = null;
+            lastestSavedFieldsData = null;
+            txtInputFetchAllSql.setText(null);
+        }
+        updateEditingState();
+    }
+
+    /**
+     * Loads the text of one row, keeps it as the snapshot and makes it the shown row.
+     */
+    private void showRow(Object item) {
+        final String FETCH_ONE_ROW = "SELECT SQL_string FROM sys_SQL_Statements\nWHERE id=?";
+
+        Map<String, String> fieldsData = ClientUtil.getSingleRow(
+                FETCH_ONE_ROW, item);
+
+        lastestSavedFieldsData = fieldsData;
+
+        txtInputFetchAllSql.setText(fieldsData.get("SQL_string"));
+        lastItem = item;
+    }
+
     Object lastItem;
 
     public void valueChanged(ListSelectionEvent e) {
@@ -137,13 +240,11 @@
 
         // record changes for lastItem
         if (lastItem != null) {
-            Map nw = getNewFieldsData();
-            ClientUtil.removeEqualEntries(nw, lastestSavedFieldsData);
+            Map nw = getChangedFields();
             if (!nw.isEmpty()) {
                 if (ZCFixPanel.isSure(cbRowID, "您修改了 " + nw.size() + " 项内容，是否保存修改过的内容？")) {
                     saveChangedFields(lastItem, nw);
-                    nw = getNewFieldsData();
-                    ClientUtil.removeEqualEntries(nw, lastestSavedFieldsData);
+                    nw = getChangedFields();
                     // A difference still present after saving means the save did not succeed. The
                     // listener is removed while the old id is reselected so this method does not
                     // run again, and the unsaved text stays in place.
@@ -157,16 +258,8 @@
             }
         }
         // show current item
-        if (item != null) {
-            final String FETCH_ONE_ROW = "SELECT SQL_string FROM sys_SQL_Statements\nWHERE id=?";
-
-            Map<String, String> fieldsData = ClientUtil.getSingleRow(
-                    FETCH_ONE_ROW, item);
-
-            lastestSavedFieldsData = fieldsData;
-
-            txtInputFetchAllSql.setText(fieldsData.get("SQL_string"));
-            lastItem = item;
-        }
+        if (item != null)
+            showRow(item);
+        updateEditingState();
     }
 }
